The guide screen copes badly with being recreated, for example on rotation. A reader who has moved to another page is thrown back to the page the screen was first opened with, and the banner is never paused, resumed or released, so each recreation leaves one behind with nobody to shut it down. A recreated guide should stay on the page that was open, with pageIndex holding that page, and the banner should follow the screen's own lifecycle and be released with it. A fresh opening must still start on the requested page and load the banner as today.

The guide does all its work in onCreate and takes no further part in its own lifecycle. That is fine for a screen opened once and closed, but Android destroys and rebuilds an activity on rotation, on other configuration changes and after the process is reclaimed in the background. Two things go wrong then, and they share that one cause: the page the reader was on is lost, and the old banner is abandoned without being released.

Take the page first. onCreate sets pageIndex from the page_index extra and never looks at savedInstanceState for it. The intent survives recreation, so the extra has the same value the second time round. Later a posted call runs setCurrentItem(pageIndex, false) without any condition. Whatever the reader did in between has no influence on that call.

A concrete case: the guide opens with page_index 0, the reader swipes to page 2 and rotates the device. Under the present lines the new instance reads 0 again and the posted call moves the pager to 0. With the new lines, the old instance stores 2 in its saved state, the new one reads it back, pageIndex becomes 2, and the same posted call asks for page 2.

ViewPager2 can restore its own current item when it has an id, so it probably does come back on the right page for a moment before the posted call overrides it. That suggests a smaller remedy: skip the posted call whenever savedInstanceState is not null. I prefer to store the page explicitly. It keeps a single path for choosing the page, keeps pageIndex truthful after recreation, and does not make the outcome depend on how the pager and its adapter restore themselves.

I also consider updating pageIndex from a page change callback and saving that. The trouble is timing: a callback may report page 0 when the pager is first populated, and if that arrives before the posted call, it would overwrite the requested page. Reading the pager's currentItem at the moment of saving avoids this race and needs no extra listener beside the IndicatorPageListener.

Reading currentItem has a gap of its own. Between onCreate and the posted call, the pager of a freshly opened screen still reports its starting item and not the requested one. If the state is saved in that short window with page_index 1, a naive save stores 0 and the request is lost. So I keep a pageApplied flag, set right after setCurrentItem in the posted block. Until it is set, pageIndex is what gets saved, which is 1 in this example; afterwards currentItem is.

For reading back, the value from the saved bundle wins, with the extra as the default when the key is missing and as the value when there is no bundle at all. A fresh opening therefore gives exactly what it gives now: page_index 2 opens page 2, and a missing extra opens page 0. The help list and the tab click listener only need the GuideActivity class and an instance of it, so neither has to change. Anything that reads pageIndex does see one difference: after recreation it holds the restored page.

Now the banner. The present code creates an AdView as a local value inside onCreate, adds it to the container and starts a load. Once onCreate returns, the activity holds no direct reference to it, and no lifecycle callback does anything about it. AdView offers pause, resume and destroy precisely so the host can tell it when it is off screen or finished. Without destroy, every rotation creates a new banner while the previous one, which was built with the old activity as its context, is simply dropped and may keep that activity alive for longer than needed.

So I hold the view in a nullable bannerAdView property and forward the three events. onResume calls super first and then resumes the banner; onPause and onDestroy deal with the banner before calling super, so it is told while the activity is still intact. On destruction I also empty the container before destroying the view, because a destroyed AdView should not stay attached, and I clear the property afterwards.

The property has to be nullable because banner setup sits in a try block that swallows exceptions with printStackTrace. If computing the size or constructing the view fails, there is no banner, and the lifecycle calls must do nothing. I assign bannerAdView straight after construction, before the unit id, the size and the load. That way a failure in any of those later steps still leaves a reference that gets released. The onDestroy cleanup touches binding only when a banner exists, and by then binding has been assigned.

I move the banner setup out of onCreate into a private setupBanner function. It now takes part in the lifecycle through the property, and leaving about thirty lines of it inline would hide that link. The call stands exactly where the block stood, right after setContentView and before the window setup, so the order of work does not change. The listener, the choice between the two unit ids, the load and the logged event remain as they are.

The width calculation is only condensed. It still uses the window bounds from Android R onwards and widthPixels below that, divided by the density and truncated. A window 1080 pixels wide at density 3.0 gives 360 before and after. I am tempted to measure the container instead, since side insets could make it narrower than the window, but that would delay the load until layout and alter the requested size, and it has nothing to do with recreation.

There is one thing to check on a device. When the restored page equals the one the pager has already restored by itself, the posted setCurrentItem may do nothing, and the tab indicator then relies on the callback the pager sends when it is first populated. I expect that to reach the IndicatorPageListener, since it is registered during onCreate, but the highlighted tab should be confirmed after a rotation.

A test should open the guide with page_index 0, move to page 2, recreate the activity and expect both pageIndex and the pager's current item to be 2. A second should open it with page_index 1, without any saved state, and expect page 1, which pins the fresh path. A third should recreate the activity twice without touching the pager, to show that the page does not drift. For the banner, it is enough to check that the container of the destroyed instance is empty and that the new instance has exactly one child in its own.

@@ -37,8 +37,15 @@
     var referrer: String? = null
     var pageIndex: Int = 0
 
+    // Null when the banner could not be created
+    private var bannerAdView: AdView? = null
+
+    // True once the pager has been moved to pageIndex
+    private var pageApplied = false
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_PAGE = "state_page"
     }
 
     override fun onBackPressed() {
@@ -51,12 +58,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannerAdView?.resume()
+    }
+
+    override fun onPause() {
+        bannerAdView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        bannerAdView?.let { adView ->
+            binding.adContainer.removeAllViews()
+            adView.destroy()
+        }
+        bannerAdView = null
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pager has been moved, its current item is not yet the page asked for
+        val openPage = if (pageApplied) binding.viewPager.currentItem else pageIndex
+        outState.putInt(STATE_PAGE, openPage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Get intent extras
         referrer = intent.getStringExtra("refer")
-        pageIndex = intent.getIntExtra("page_index", 0)
+        val requestedPage = intent.getIntExtra("page_index", 0)
+
+        // A recreated screen returns to the page that was open
+        pageIndex = savedInstanceState?.getInt(STATE_PAGE, requestedPage) ?: requestedPage
 
         // Inflate layout
         val inflatedView = layoutInflater.inflate(R.layout.activity_guide, null, false)
@@ -93,12 +129,56 @@
 
         setContentView(binding.root)
 
-        // Setup AdMob banner
+        setupBanner()
+
+        // Window insets and system bars
+        ActivityHelper.setupWindow(this)
+        ActivityHelper.applyStatusBarStyle(this)
+        ActivityHelper.setLightStatusBars(this, true)
+
+        val insetsListener = InsetsApplier(1)
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, insetsListener)
+
+        // Setup ViewPager2 adapter
+        val fragmentAdapter = GuidePagerAdapter(this)
+        binding.viewPager.setAdapter(fragmentAdapter)
+
+        val backClickListener = View.OnClickListener { onBackPressed() }
+        binding.backButton.setOnClickListener(backClickListener)
+
+        // Setup MagicIndicator
+        val magicIndicator = binding.indicator
+        val tabTitles = arrayOf(
+            getString(R.string.how_application_works),
+            getString(R.string.instructions_anylayoutadditionalSettings),
+            getString(R.string.basic_application_settings)
+        )
+        val tabList = arrayListOf(*tabTitles)
+
+        val commonNavigator = CommonNavigator(this)
+        commonNavigator.setAdapter(GuideTabAdapter(tabList, this))
+        commonNavigator.setAdjustMode(true)
+        magicIndicator.setNavigator(commonNavigator)
+
+        // Once laid out, the pager opens on the page asked for (page_index) or the restored one
+        Handler(Looper.getMainLooper()).post {
+            binding.viewPager.setCurrentItem(pageIndex, false)
+            pageApplied = true
+        }
+
+        // Attach ViewPager change listener
+        val indicatorViewPagerCallback = binding.indicator
+        val pagerViewPagerCallback = binding.viewPager
+        val pageChangeListener = IndicatorPageListener(3, indicatorViewPagerCallback)
+        pagerViewPagerCallback.registerOnPageChangeCallback(pageChangeListener)
+    }
+
+    // Creates the banner and starts loading it; the lifecycle callbacks pause and release it
+    private fun setupBanner() {
         try {
             val displayMetrics = resources.displayMetrics
             val adWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowMetrics = windowManager.currentWindowMetrics
-                windowMetrics.bounds.width()
+                windowManager.currentWindowMetrics.bounds.width()
             } else {
                 displayMetrics.widthPixels
             }
@@ -107,6 +187,7 @@
             val adView = AdView(this).apply {
                 adListener = BannerAdListener(0)
             }
+            bannerAdView = adView
 
             binding.adContainer.removeAllViews()
             binding.adContainer.addView(adView)
@@ -118,50 +199,10 @@
             }
             adView.setAdUnitId(adUnit)
             adView.setAdSize(adSize)
-
-            val adRequest = AdRequest.Builder().build()
-            adView.loadAd(adRequest)
+            adView.loadAd(AdRequest.Builder().build())
             EventLogger.logEvent(LogKeys.ads,"key_log_custom_banner_load")
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // Window insets and system bars
-        ActivityHelper.setupWindow(this)
-        ActivityHelper.applyStatusBarStyle(this)
-        ActivityHelper.setLightStatusBars(this, true)
-
-        val insetsListener = InsetsApplier(1)
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root, insetsListener)
-
-        // Setup ViewPager2 adapter
-        val fragmentAdapter = GuidePagerAdapter(this)
-        binding.viewPager.setAdapter(fragmentAdapter)
-
-        val backClickListener = View.OnClickListener { onBackPressed() }
-        binding.backButton.setOnClickListener(backClickListener)
-
-        // Setup MagicIndicator
-        val magicIndicator = binding.indicator
-        val tabTitles = arrayOf(
-            getString(R.string.how_application_works),
-            getString(R.string.instructions_anylayoutadditionalSettings),
-            getString(R.string.basic_application_settings)
-        )
-        val tabList = arrayListOf(*tabTitles)
-
-        val commonNavigator = CommonNavigator(this)
-        commonNavigator.setAdapter(GuideTabAdapter(tabList, this))
-        commonNavigator.setAdjustMode(true)
-        magicIndicator.setNavigator(commonNavigator)
-
-        // Once laid out, the pager opens on the page asked for (page_index)
-        Handler(Looper.getMainLooper()).post { binding.viewPager.setCurrentItem(pageIndex, false) }
-
-        // Attach ViewPager change listener
-        val indicatorViewPagerCallback = binding.indicator
-        val pagerViewPagerCallback = binding.viewPager
-        val pageChangeListener = IndicatorPageListener(3, indicatorViewPagerCallback)
-        pagerViewPagerCallback.registerOnPageChangeCallback(pageChangeListener)
     }
 }
